The record that says which other item references a format item keeps that referencing item in four separate fields: item uid, document uid, document edition uid and edition number. Today they can only be filled one at a time, and nothing says whether a record names its referencing item fully. A caller that forgets one setter, or reuses an object, is left with a half-set or mixed reference it cannot detect. Callers need a way to set the four values as one unit and to ask whether all four are present, without any change to existing fields or behaviour.

The class is a plain serializable holder. Apart from the key, it carries content and display values, plus four fields that together identify the item doing the referencing: referencedbyItemUid, referencedbyDocUid, referencedbyDocEditionUid and referencedbyEdition. Each has its own getter and setter. The comment above them already admits the weakness: they are set one by one, and nothing checks that they are complete. The class header says the same of the whole class: every member is a plain accessor or constructor with no checks.

The four values mean something only together. An item uid without its document edition, or an edition number left over from an earlier fill, points at the wrong thing or at nothing. The service code that builds these objects fills them field by field from a query row, calling setId and a string of single setters. So the risk is real. One missing setter call or one reused object silently yields a partial reference. Any caller that wants to know whether a record names its referencing item has to repeat four null tests itself.

I want two small members. One is a setter that takes all four values and stores them in a single call. If the caller passes null for some of them, the old values cannot linger. The other is a query that reports whether all four fields are non-null. Both work on the existing fields only. Nothing new is stored, so serialized form, serialVersionUID and any persistence mapping stay as they are.

I name the query hasCompleteReferencedby rather than isReferencedbyComplete on purpose. An is-prefixed boolean method reads as a bean property. A bean-based JSON writer or mapping tool would probably then see a new referencedbyComplete property and start emitting it, and that is a change callers could notice. A has-prefixed method is not a bean getter, so the set of bean properties stays exactly as it is today. For the same reason I do not add a constructor taking the key plus the four values. The combined setter covers the need, and the existing constructors stay untouched.

The check is deliberately narrow: null only. An empty string counts as set, and I do not compare the four values against the key. The key type's fields are defined elsewhere, and any rule linking them would be a guess. The combined setter stores what it is given, nulls included, the same way the single setters and the one-argument constructor store their arguments as is.

Take a record where only setReferencedbyItemUid("i1") and setReferencedbyDocUid("d1") have been called. Today, referencedbyDocEditionUid and referencedbyEdition are null, and the object offers no way to notice that short of reading four getters. With the new lines, hasCompleteReferencedby() returns false. After setReferencedby("i1", "d1", "e1", 3), all four getters return those values and hasCompleteReferencedby() returns true. If the same object is then given setReferencedby("i2", "d2", null, null), the stale "e1" and 3 are cleared rather than mixed with the new uids, and the check returns false again.

Two comments become false and must change with the code. The header claims every member is a plain accessor or constructor with no checks or derived values; it will name the two exceptions instead. It also drops the words likening the class's plain members to those of ViewFormatItemReference, since that class does not gain these members. The comment above the referencedby fields will say they can be set singly or together, and that completeness can be queried, while consistency with id is still unchecked. The single setters, the constructors and all other accessors keep their behaviour, so the service code that fills these objects compiles and works unchanged.

A test should pin down four things. First, the combined setter writes each of the four fields so that the single getters read the same values back. Second, it overwrites earlier values, including with null. Third, hasCompleteReferencedby is false on a fresh object and on each three-of-four combination. Fourth, it becomes true only when all four are set, with an empty string still counting as set.

@@ -2,8 +2,10 @@
  * Serializable record keyed by a ViewFormatItemReferencedbyId, carrying referencedby* fields that
  * identify another item by uid, document, document edition and edition number, plus display values
  * such as project, product, version, document name, edition and tag prefix. Its fields match those
- * of ViewFormatItemReference with referencedby* in place of reference*, and like it every member
- * is a plain accessor or constructor with no checks or derived values. The one-argument
+ * of ViewFormatItemReference with referencedby* in place of reference*. Apart from setReferencedby,
+ * which sets the four referencedby* fields that name the referencing item in one call, and
+ * hasCompleteReferencedby, which reports whether all four of them are non-null, every member is a
+ * plain accessor or constructor with no checks or derived values. The one-argument
  * constructor sets only the key; all other fields stay null.
  */
 package com.torleto.formatdoc.domain;
@@ -36,8 +38,9 @@
 	private String content;
 	private String previewContent;
 	/**
-	 * These four fields name a second item; they are set one by one and nothing here checks that
-	 * they are complete or consistent with id.
+	 * These four fields name a second item. They can be set one by one or together through
+	 * setReferencedby; hasCompleteReferencedby reports whether all four are non-null, and nothing
+	 * here checks that they are consistent with id.
 	 */
 	private String referencedbyItemUid;
 	private String referencedbyDocUid;
@@ -164,6 +167,19 @@
 		this.referencedbyEdition = referencedbyEdition;
 	}
 
+	/**
+	 * Sets the four referencedby* fields that name the referencing item in one call, so that no
+	 * value from an earlier fill is left over when one setter is forgotten. Values are stored as
+	 * given, null included.
+	 */
+	public void setReferencedby(String referencedbyItemUid, String referencedbyDocUid,
+			String referencedbyDocEditionUid, Integer referencedbyEdition) {
+		this.referencedbyItemUid = referencedbyItemUid;
+		this.referencedbyDocUid = referencedbyDocUid;
+		this.referencedbyDocEditionUid = referencedbyDocEditionUid;
+		this.referencedbyEdition = referencedbyEdition;
+	}
+
 	public String getProjectName() {
 		return this.projectName;
 	}
@@ -202,6 +218,15 @@
 
 	public void setTagPrefix(String tagPrefix) {
 		this.tagPrefix = tagPrefix;
+	}
+
+	/**
+	 * Tells whether all four referencedby* fields are set. Only null is tested: empty strings count
+	 * as set, and the values are not compared with id. Not a bean getter, so it adds no property.
+	 */
+	public boolean hasCompleteReferencedby() {
+		return this.referencedbyItemUid != null && this.referencedbyDocUid != null
+				&& this.referencedbyDocEditionUid != null && this.referencedbyEdition != null;
 	}
 
 	/** default constructor */
